On the bill input screen, validation stops at the first problem. Someone who leaves both the bill number and the contact number empty is told about the bill number only, and learns about the contact on a second try. Error messages also outlive the mistake: once shown, nothing on this screen removes them when the entry is corrected, not even when the bill is accepted. Please report every wrong field in one go, and have a message shown by a field follow that field as it is corrected. Fields not yet flagged should stay quiet while being filled in.

The present validateBill is a single if / else-if chain. It looks at the bill number first, then at whether the contact is blank, then at whether the contact passes isValidBdPhoneNumber, and only the last else posts a WasaValidationRequest. Because the branches exclude each other, at most one of errorBillNoLiveData and errorContactLiveData is written per run. The KDoc says so openly: the first failure is shown. For a form with just two fields that costs the user an extra round trip for no benefit, since both values are already there to be checked.

The second weakness is that the chain only ever writes error texts and never takes one away. The comment inside the function admits that errors set earlier are not cleared. On the success branch neither error is touched, so a user can have a bill accepted while both fields still carry complaints from earlier attempts. Reporting both fields at once without fixing this would make matters worse, because more stale messages could pile up.

Take a blank bill number and a blank contact. Under the present lines the first run sets the enter_bill_no text on the bill and leaves the contact alone. The user types 12345 and validates again: the bill error keeps its old text, and the contact now gets title_enter_mobile_no, so a correct bill number sits beside a message asking for it. With the new lines the first run sets both texts together. Typing the first 1 of 12345 makes the bill number non-blank, so its error becomes null at once, while the contact error stays until the contact itself changes.

I want one place that decides what is wrong with each field, because the answer is needed twice: when validation is requested and when a flagged field is edited. So I split the chain into findBillNoError and findContactError, each returning the message or null. The contact keeps its order, blank before invalid, so an empty contact still gets the missing-number text and not the invalid-number one. The bill check stays a plain blank check, and the string resources are the ones already in use.

validateBill then computes both results, writes both to their live data, and posts the request only if both are null. Writing unconditionally is what clears an old message: null goes in wherever the field is fine. I choose null over an empty text because it says plainly that there is no error. The layout's binding probably copes with null, since live data that has never been set also reads as null, but that is worth checking against the adapter or attribute the layout uses.

For corrections I could simply wipe a field's error on any change, but then a contact that goes from blank to a few digits would look acceptable while it is still wrong. Recomputing the message is more honest: the missing-number text turns into enter_valid_phone_number while the number is rejected, and disappears when it is accepted. The opposite extreme, recomputing on every change regardless, would scold people from their first keystroke. So observeCorrections acts only when an error is already present, and leaves an unflagged field alone until the next validation.

The guard also matters for subscription, since live data replays its latest value to a new observer. With no error showing, that replay does nothing, so opening the screen with blank fields flags neither of them. I test with isNullOrEmpty so that an empty error text counts as no error too. If the shared view model were to keep an error from an earlier visit, the replay would recompute it rather than remove it. Its reset probably clears errors, but that still has to be checked. Both observers use viewLifecycleOwner, as the back callback does, so they end with the view and do not stack up.

What goes out on success does not change: the request is built from the bill number alone, and orEmpty still never substitutes, because a null findBillNoError means the bill number is non-blank. The class keeps its name and its superclass, and all the new functions are private, so the contributeWasaInputFragment binding in AgentModule and the generated members injector are unaffected. The file header, the class KDoc and the comment in validateBill need to describe the new behaviour, the last one in particular because it currently states that errors are not cleared.

A test should pin down that two blank fields yield both messages and no request, that 12345 with a blank contact yields only the contact message and removes an earlier bill message, and that 12345 with an accepted contact leaves both errors null and posts exactly one request carrying 12345. For corrections, it should check that editing a flagged contact swaps or removes its message, that editing an unflagged one sets nothing even when the value is invalid, and that editing one field never alters the error of the other.

@@ -1,7 +1,8 @@
 /*
  * Collects a bill number and contact number into the activity-scoped WasaViewModel. The view model
  * asks for validation by emitting ValidateData. This fragment then runs the checks, and on success
- * it posts a WasaValidationRequest back into the shared view model.
+ * it posts a WasaValidationRequest back into the shared view model. On failure every wrong field
+ * gets its own error, which then follows the field as it is corrected.
  */
 package bd.com.upay.agent.ui.agent.fragments.payment.wasa
 
@@ -22,6 +23,7 @@
 
 /**
  * Dhaka WASA bill number and contact; a validated bill opens WasaPaymentFragment.
+ * Both entries are checked together, so one attempt reports everything that is wrong.
  */
 @AndroidEntryPoint
 class WasaInputFragment :
@@ -54,6 +56,8 @@
             }
         }
 
+        observeCorrections()
+
         // Bound to the view's lifecycle, so it is removed along with the view. While active, it
         // replaces the default back handling with hiding the keyboard and navigating up.
         val callback = object : OnBackPressedCallback(true) {
@@ -65,21 +69,54 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
     }
 
-    /** Bill number, then contact; the first failure is shown and nothing is sent. */
+    /**
+     * Keeps an error that is already showing in step with its field. A field without an error is
+     * left alone until the next validation, so nothing is flagged while it is first filled in.
+     */
+    private fun observeCorrections() {
+        viewModel.billNoLiveData.observe(viewLifecycleOwner) {
+            if (!viewModel.errorBillNoLiveData.value.isNullOrEmpty()) {
+                viewModel.errorBillNoLiveData.value = findBillNoError()
+            }
+        }
+
+        viewModel.contactLiveData.observe(viewLifecycleOwner) {
+            if (!viewModel.errorContactLiveData.value.isNullOrEmpty()) {
+                viewModel.errorContactLiveData.value = findContactError()
+            }
+        }
+    }
+
+    /** Shows what is wrong with each field; the request is sent only if both are fine. */
     private fun validateBill() {
-        // Example: bill 12345 with an empty contact sets only the missing-number error on the
-        // contact. Errors set earlier are not cleared here, and the request carries the bill
-        // number but not the contact.
-        if (viewModel.billNoLiveData.value.isNullOrBlank()) {
-            viewModel.errorBillNoLiveData.value = getString(R.string.enter_bill_no)
-        } else if (viewModel.contactLiveData.value.isNullOrBlank()) {
-            viewModel.errorContactLiveData.value = getString(R.string.title_enter_mobile_no)
-        } else if (!viewModel.contactLiveData.value.isValidBdPhoneNumber()) {
-            viewModel.errorContactLiveData.value = getString(R.string.enter_valid_phone_number)
-        } else {
+        // Example: bill 12345 with an empty contact sets the missing-number error on the contact
+        // and clears any earlier bill error. The request carries the bill number but not the
+        // contact.
+        val billNoError = findBillNoError()
+        val contactError = findContactError()
+        viewModel.errorBillNoLiveData.value = billNoError
+        viewModel.errorContactLiveData.value = contactError
+
+        if (billNoError == null && contactError == null) {
             // The bill number is non-blank on this branch, so orEmpty never substitutes.
             viewModel.wasaValidationRequestLiveData.value =
                 WasaValidationRequest(viewModel.billNoLiveData.value.orEmpty())
         }
     }
+
+    /** The message for the current bill number, or null if it is acceptable. */
+    private fun findBillNoError(): String? {
+        val isMissing = viewModel.billNoLiveData.value.isNullOrBlank()
+        return if (isMissing) getString(R.string.enter_bill_no) else null
+    }
+
+    /** The message for the current contact, or null if it is acceptable. */
+    private fun findContactError(): String? {
+        val contact = viewModel.contactLiveData.value
+        return when {
+            contact.isNullOrBlank() -> getString(R.string.title_enter_mobile_no)
+            !contact.isValidBdPhoneNumber() -> getString(R.string.enter_valid_phone_number)
+            else -> null
+        }
+    }
 }
